The device capability checks only answer yes or no, so a surprising answer cannot be explained. The iris chip check is the worst case: it says no both when GCP overrides it and when neither iris flag is on, and nobody can tell which happened. The project check likewise hides the codename it read.

We want a readable overview, available to Java and Kotlin code, with one line per feature giving the answer and the gate or property value that settled it. It must always agree with the existing checks, whose results and query order stay as they are.

Every check in this object boils down to a Boolean, and the basis for that Boolean is thrown away on the spot. For ad mode, OPSLA and the linear vibration motor that is a small loss, because each one is a single call to FeatureGates.isFeatureEnabled with one fixed name. Somebody who knows the name can work backwards from the answer. For the iris chip and the project check it is a real loss, since the answer does not identify its cause.

The iris check has four ways to end and only two results. With OP_FEATURE_SUPPORT_GCP on, it returns false without reading either iris flag. With GCP off, it returns true if OP_FEATURE_IRIS_CHIP_ENABLE is on, and otherwise returns whatever OP_FEATURE_MM_IRIS_CHIP_SUPPORT says. A false can therefore mean that GCP won or that no iris flag is set, and those point to different device configurations. A true does not say which of the two flags supplied it.

The project check has a similar blind spot. It compares ro.boot.project_codename with "avicii" exactly and case-sensitively, so an empty or unset codename counts as not avicii, just like a genuine other project. When the answer is true, the interesting fact is which string was read, and that string never leaves the function.

This matters beyond curiosity, because these answers decide what people see. The settings screen consults the OPSLA, ad mode, motor, project and iris checks, and the game mode window picks between two stored settings depending on the iris answer. If an option is unexpectedly absent on some device, the first question is which gate decided it, and today that means repeating the queries by hand and in the right order.

The simplest approach would be a separate function that queries all the gates again and prints them. I don't want that, because it would carry its own copy of the GCP precedence and the iris fallback. The two copies could drift apart, and then the overview would explain an answer the real check did not give. Printing raw gate values alone has the opposite weakness: the reader would have to know the precedence rule to interpret them.

So I make the decision itself carry its reason. A small private Decision class holds the supported flag and a short reason text. The iris and project rules each move into a private function that returns a Decision, and single-gate features share decideByGate. The public checks return only the supported part, while describeSupport formats the same decisions. Each rule then has exactly one definition, so given the same gate and property values the two views cannot disagree.

The gate names now serve both a check and the overview, so they become private constants. The warning that currently sits beside the ad mode string, that renaming it changes which platform feature is checked, applies equally to all of them, so it belongs above the group. The string values themselves must stay exactly as they are, since they are what the platform is asked about.

For the iris rule I use a when expression with its branches in the present order: GCP, the iris flag, the MM flag, then the fallback. Conditions in a when are evaluated from the top and stop at the first match, so with GCP on neither iris flag is queried, and the MM flag is still read only when the first iris flag is off. Collecting all three values up front would look tidier, but it would add queries that the check does not make now.

Take a device with GCP on and the MM flag also on. Today isIrisChipSupported returns false and that is all anyone learns. Afterwards it still returns false, and the overview contains "irisChip: false (OP_FEATURE_SUPPORT_GCP is on)". If all three gates are off the check again returns false, but the line becomes "irisChip: false (OP_FEATURE_IRIS_CHIP_ENABLE and OP_FEATURE_MM_IRIS_CHIP_SUPPORT are off)". The two cases that look identical now become distinguishable without anyone learning the precedence first.

For the project check, suppose the codename reads "Avicii" with a capital letter. The comparison yields true today and keeps yielding true, because I am not loosening it. The overview adds "notAviciiProject: true (ro.boot.project_codename is 'Avicii')", which makes the case mismatch obvious. I put the value in quotes so that an empty codename shows as a pair of quotes with nothing between them rather than as a sentence that seems cut short.

The overview queries afresh on each call and keeps nothing, so it reflects the gates at the moment it is requested. It returns text rather than writing it somewhere, which leaves the destination to whoever asks, and it carries the same Exported and JvmStatic annotations as the checks so Java code can call it in the same way. I leave isFeatureDisabled out on purpose: it always returns false and reads no gate or property, so there is no cause to report. The feature names in the lines are meant for people, not as a format to parse, and nothing should be built on them.

Tests should pin the iris rule over all eight combinations of its three gates, checking the Boolean and the reason together, and should confirm that the iris flags are not queried when GCP is on. The project check needs the exact match, a different case, another codename and an empty one. For the overview it is enough to check that there are five lines in a fixed order and that each answer equals the matching public check. Whether FeatureGates and SystemProperties can be replaced in a unit test still has to be checked; if they cannot, this probably has to run on a device with known gates.

@@ -15,6 +15,18 @@
  */
 object FeatureFlags {
 
+    // Each gate check depends only on these names, so renaming a string changes which platform
+    // feature is checked.
+    private const val GATE_AD_MODE = "OP_FEATURE_AD_MODE"
+    private const val GATE_OPSLA = "OP_FEATURE_OPSLA"
+    private const val GATE_GCP = "OP_FEATURE_SUPPORT_GCP"
+    private const val GATE_IRIS_CHIP = "OP_FEATURE_IRIS_CHIP_ENABLE"
+    private const val GATE_MM_IRIS_CHIP = "OP_FEATURE_MM_IRIS_CHIP_SUPPORT"
+    private const val GATE_LINEAR_VIBRATION_MOTOR = "OP_FEATURE_X_LINEAR_VIBRATION_MOTOR"
+
+    /** 功能判定结果（supported）及其依据（reason）。 */
+    private class Decision(val supported: Boolean, val reason: String)
+
     /**
      * 广告模式是否支持。
      * 
@@ -23,9 +35,7 @@
     @Exported
     @JvmStatic
     fun isAdModeSupported(): Boolean {
-        // The result depends only on this gate name, so renaming the string changes which platform
-        // feature is checked.
-        return FeatureGates.isFeatureEnabled("OP_FEATURE_AD_MODE")
+        return decideByGate(GATE_AD_MODE).supported
     }
 
     /**
@@ -36,7 +46,7 @@
     @Exported
     @JvmStatic
     fun isOpslaSupported(): Boolean {
-        return FeatureGates.isFeatureEnabled("OP_FEATURE_OPSLA")
+        return decideByGate(GATE_OPSLA).supported
     }
 
     /**
@@ -49,10 +59,14 @@
     @Exported
     @JvmStatic
     fun isNotAviciiProject(): Boolean {
+        return decideNotAvicii().supported
+    }
+
+    private fun decideNotAvicii(): Decision {
         val projectCodename = SystemProperties.getString("ro.boot.project_codename")
         // The comparison is exact and case-sensitive, so any other value, including an empty or
         // unset codename, counts as not avicii.
-        return projectCodename != "avicii"
+        return Decision(projectCodename != "avicii", "ro.boot.project_codename is '$projectCodename'")
     }
 
     /**
@@ -69,25 +83,18 @@
     @Exported
     @JvmStatic
     fun isIrisChipSupported(): Boolean {
-        // 检查是否支持 GCP
-        val isGcpSupported = FeatureGates.isFeatureEnabled("OP_FEATURE_SUPPORT_GCP")
-        
-        // 根据 GCP 支持情况判断虹膜芯片支持
-        return if (isGcpSupported) {
-            // GCP takes precedence: when it is enabled, the iris flags are never read, so this
-            // returns false even if an iris flag is on.
-            false
-        } else {
-            // 检查 IRIS_CHIP 功能开关
-            val isIrisChipEnabled = FeatureGates.isFeatureEnabled("OP_FEATURE_IRIS_CHIP_ENABLE")
-            // Either iris flag is enough. The MM flag is only queried when this one is off.
-            if (isIrisChipEnabled) {
-                true
-            } else {
-                // 检查 MM_IRIS_CHIP 功能开关
-                val isMmIrisChipEnabled = FeatureGates.isFeatureEnabled("OP_FEATURE_MM_IRIS_CHIP_SUPPORT")
-                isMmIrisChipEnabled
-            }
+        return decideIrisChip().supported
+    }
+
+    private fun decideIrisChip(): Decision {
+        // The order matters. GCP takes precedence: when it is enabled, the iris flags are never
+        // read, so the result is false even if an iris flag is on. Otherwise either iris flag is
+        // enough, and the MM flag is only queried when the first one is off.
+        return when {
+            FeatureGates.isFeatureEnabled(GATE_GCP) -> Decision(false, "$GATE_GCP is on")
+            FeatureGates.isFeatureEnabled(GATE_IRIS_CHIP) -> Decision(true, "$GATE_IRIS_CHIP is on")
+            FeatureGates.isFeatureEnabled(GATE_MM_IRIS_CHIP) -> Decision(true, "$GATE_MM_IRIS_CHIP is on")
+            else -> Decision(false, "$GATE_IRIS_CHIP and $GATE_MM_IRIS_CHIP are off")
         }
     }
 
@@ -99,7 +106,7 @@
     @Exported
     @JvmStatic
     fun isLinearVibrationMotorSupported(): Boolean {
-        return FeatureGates.isFeatureEnabled("OP_FEATURE_X_LINEAR_VIBRATION_MOTOR")
+        return decideByGate(GATE_LINEAR_VIBRATION_MOTOR).supported
     }
 
     /**
@@ -111,4 +118,26 @@
         // Constant result that reads no system property or feature gate.
         return false
     }
+
+    /**
+     * 汇总各功能的判定结果及其依据，供问题排查时阅读。
+     *
+     * @return 多行文本，每行一项，格式为 "功能名: 结果 (依据)"
+     */
+    @Exported
+    @JvmStatic
+    fun describeSupport(): String {
+        return listOf(
+            "adMode" to decideByGate(GATE_AD_MODE),
+            "opsla" to decideByGate(GATE_OPSLA),
+            "notAviciiProject" to decideNotAvicii(),
+            "irisChip" to decideIrisChip(),
+            "linearVibrationMotor" to decideByGate(GATE_LINEAR_VIBRATION_MOTOR)
+        ).joinToString("\n") { (name, decision) -> "$name: ${decision.supported} (${decision.reason})" }
+    }
+
+    private fun decideByGate(gateName: String): Decision {
+        val isEnabled = FeatureGates.isFeatureEnabled(gateName)
+        return Decision(isEnabled, "$gateName is ${if (isEnabled) "on" else "off"}")
+    }
 }
